Tapping the icon in the password field is its one interactive path, and every tap costs more than it should. Switching between masked and plain text puts a different end drawable into the field each time, which asks for a fresh layout even though both icons have exactly the same size. A switch should only redraw the icon. The field must look and behave as it does now: same icons, size, tap area and cursor position, and a switch still claims the end slot if something else occupies it. It is fine that code reading the end drawable now gets one object for both states.

Every switch goes through setPasswordVisible, whether it comes from a released touch or from a caller. It sets the transformation method, reads the four relative compound drawables, and writes all four back with either mVisibleDrawable or mInvisibleDrawable in the end position. That write is the expensive part. TextView treats setCompoundDrawablesRelative as a change of geometry: it records the drawable sizes again, invalidates, and calls requestLayout, without checking whether the new drawable is as large as the old one.

Here it always is. The constructor gives both icons the bounds 0, 0, size, size, with size computed once from the text size. At a text size of 40 px, both are 48 by 48. Swapping one for the other can never move the text or change the measured width, so the layout request can only confirm what was already there. On a form with several fields in nested containers, that request climbs through every parent, and it lands in the same frame in which the text itself has to be rebuilt.

The transformation change is real work and has to stay, because the characters on screen do change. It does not always need a layout from the parents, though: for a field with a fixed or matched width whose text height stays the same, TextView can probably settle for a redraw. The icon swap takes that chance away each time, so it is the piece worth fixing.

The direct cure is to let the end slot hold one drawable for the life of the view and change what that drawable paints. The platform's LevelListDrawable does this: it holds both icons, and its level picks the current one. A level change makes the drawable invalidate itself through its callback, which is the text view, so only a redraw follows. The container passes its own bounds to whichever child it selects, so setting the bounds once on the container covers both icons. I use level 0 for masked and level 1 for plain, which also matches the level a new drawable starts with.

I considered returning early from setPasswordVisible when the requested state equals mPasswordVisible. That does nothing for a tap, which always flips the state, and it would break the constructor's own call with false, since the flag is already false at that point and the icon would never be installed. It would also stop a repeated call from restoring the transformation method if other code had changed it. With the level approach a repeated call is cheap anyway, because setting the level it already has does nothing.

The slot itself still needs care. Today each call puts the right icon in the end position whatever was there before, and that has to survive. So I still read the compound drawables, and I write them back only when the end one is not the toggle drawable. That is the case on the constructor's call, and again if other code has replaced or cleared the end slot. The start, top and bottom drawables are passed through as before.

Take a field just built, then a call to setPasswordVisible(true). Under the present lines the end drawable is mInvisibleDrawable, it is replaced by mVisibleDrawable, and a layout is requested. Under the new lines the level goes from 0 to 1, the end drawable is already the toggle, and setCompoundDrawablesRelative is not called. If the end slot has been set to null first, the new lines do call it, and the plain-text icon appears just as it does now.

The touch handler takes its hit area from the width of mVisibleDrawable, so it has to read the bounds of the shared drawable instead. The number does not change: with a width of 500, an end padding of 16 and a 40 px icon the strip still starts at x 444 in a left-to-right layout. The one difference a caller could notice is that the end compound drawable is now the same object in both states. The login and registration screens hold this view by its own type, and its public methods and constructors keep their signatures.

A test should pin down that, after construction, the end drawable is the same instance before and after a switch while its level moves between 0 and 1. It should also check that clearing the end slot and then switching brings the icon back, that the other three drawables survive, and that the cursor index is unchanged. For the cost itself, a subclass that counts requestLayout calls in a laid-out field of fixed width would show whether the icon still contributes any.

@@ -1,13 +1,15 @@
 /*
  * A password field whose end compound drawable switches between masked and plain text when a touch
  * is released over it. setPasswordVisible changes the transformation method and the icon together,
- * then puts the cursor back where it was. The constructor makes both icons 1.2 times the text size
- * and starts masked.
+ * then puts the cursor back where it was. Both icons sit in one drawable that stays in the end slot,
+ * so switching the icon only changes a level. The constructor makes that drawable 1.2 times the text
+ * size and starts masked.
  */
 package com.weltedor.tools.widget.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -23,10 +25,15 @@
 public class PasswordEditText extends AppCompatEditText {
 
     /**
-     * Shown while the text is plain; mInvisibleDrawable is shown while it is masked.
+     * Levels of mToggleDrawable, one for each icon.
      */
-    private final Drawable mVisibleDrawable;
-    private final Drawable mInvisibleDrawable;
+    private static final int LEVEL_MASKED = 0;
+    private static final int LEVEL_PLAIN = 1;
+
+    /**
+     * Holds both icons and stays in the end slot; its level picks the icon that is drawn.
+     */
+    private final LevelListDrawable mToggleDrawable;
 
     private boolean mPasswordVisible;
 
@@ -41,12 +48,20 @@
     public PasswordEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         int size = (int) (getTextSize() * 1.2f);
-        mVisibleDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_view).mutate();
-        mVisibleDrawable.setBounds(0, 0, size, size);
-        mInvisibleDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_secure).mutate();
-        mInvisibleDrawable.setBounds(0, 0, size, size);
+        mToggleDrawable = createToggleDrawable(context);
+        // The selected icon always takes the bounds of the drawable that holds it.
+        mToggleDrawable.setBounds(0, 0, size, size);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setPasswordVisible(false);
+    }
+
+    private static LevelListDrawable createToggleDrawable(Context context) {
+        Drawable masked = ContextCompat.getDrawable(context, android.R.drawable.ic_secure).mutate();
+        Drawable plain = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_view).mutate();
+        LevelListDrawable toggle = new LevelListDrawable();
+        toggle.addLevel(LEVEL_MASKED, LEVEL_MASKED, masked);
+        toggle.addLevel(LEVEL_PLAIN, LEVEL_PLAIN, plain);
+        return toggle;
     }
 
     public void setPasswordVisible(boolean visible) {
@@ -54,8 +69,13 @@
         // Read before the transformation changes so the cursor can be put back afterwards.
         int selection = getSelectionEnd();
         setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // A level change only redraws the icon, while setting the compound drawables requests a layout.
+        mToggleDrawable.setLevel(visible ? LEVEL_PLAIN : LEVEL_MASKED);
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mVisibleDrawable : mInvisibleDrawable, drawables[3]);
+        // True on the first call, and whenever other code has changed the end slot since.
+        if (drawables[2] != mToggleDrawable) {
+            setCompoundDrawablesRelative(drawables[0], drawables[1], mToggleDrawable, drawables[3]);
+        }
         // Skips -1, meaning no selection, and any index past the current text length.
         if (selection >= 0 && getText() != null && selection <= getText().length()) {
             setSelection(selection);
@@ -65,9 +85,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Both icons share the same bounds, so either width serves for the hit area: width
-            // 500, padding 16 and a 40 px icon give x at least 444 in LTR.
-            int iconSpan = getPaddingEnd() + mVisibleDrawable.getBounds().width();
+            // Both icons are drawn in the same bounds, so the hit area never depends on the level:
+            // width 500, padding 16 and a 40 px icon give x at least 444 in LTR.
+            int iconSpan = getPaddingEnd() + mToggleDrawable.getBounds().width();
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // A release in the end strip toggles whatever drawable is in the end slot at the time.
             if (rtl ? event.getX() <= iconSpan : event.getX() >= getWidth() - iconSpan) {
